The warning dialog is never closed when the activity ends. Picking either button finishes the activity while the dialog is still attached to its window. Recreating the activity, for example on rotation, leaves the old dialog behind. The dialog should always close together with the activity that showed it.

In onResume the dialog comes from builder.show(), and the returned AlertDialog is thrown away. Both buttons end in dismiss(). That method clears ServiceManager.userCountDeferred, cancels notification 3 and calls finish(), but nothing ever closes the dialog. The dialog's window belongs to this activity. When the activity is destroyed with the dialog still showing, the framework probably reports a leaked window and removes it forcibly. The same happens when the system recreates the activity. The old instance goes away with its dialog still up, and the new instance starts with dialogShown false and builds a fresh dialog.

My fix is to keep the result of builder.show() in a private field and close it through one small private helper. The helper dismisses the dialog if it is still showing and then clears the field. dismiss() calls it just before finish(), so the normal button path closes the dialog first. A new onDestroy override calls it before super.onDestroy(), which covers destruction that does not go through the buttons, such as a configuration change. I considered closing the dialog only in onDestroy, but closing it in dismiss() as well means the dialog disappears at the moment the user picks, not after finish() has run.

Nothing visible to callers changes. dismiss() keeps its public signature, and ValroVoNonSecureWebsiteActivity, which calls dismiss() from its own listeners and chains onCreate to super, gets the same cleanup without changes. The dialogShown logic in onResume stays as it is. The helper runs twice on the button path, once from dismiss() and again from onDestroy, so it must be harmless the second time. The null check and clearing the field make that so. A test should check that after a button click the dialog is no longer showing, and that destroying the activity with the dialog up leaves nothing showing.

Take a tap on Proceed. Today finish() runs with the dialog still attached, and the dialog is only torn down when the window is reclaimed. With the change, the dialog is dismissed first and then the activity finishes. On a rotation, today the old dialog is orphaned and a second one appears. With the change, the old one is dismissed in onDestroy and only the new instance's dialog remains.

@@ -46,6 +46,12 @@
      * instance starts at false and builds the dialog anew.
      */
     public boolean dialogShown = false;
+
+    /**
+     * The dialog built in onResume, kept so it is closed together with the activity instead of
+     * outliving its window.
+     */
+    private AlertDialog warningDialog;
 
     public View.OnClickListener createProceedListener() {
 
@@ -108,7 +114,23 @@
         // Removes this app's notification posted with id 3; cancelling an id that is not showing
         // does nothing.
         nm.cancel(3);
+        dismissWarningDialog();
         finish();
+    }
+
+    private void dismissWarningDialog() {
+        if (warningDialog != null) {
+            if (warningDialog.isShowing()) {
+                warningDialog.dismiss();
+            }
+            warningDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissWarningDialog();
+        super.onDestroy();
     }
 
 
@@ -146,7 +168,7 @@
                     .setView(layout)
                     .setCancelable(false);
 
-            builder.show();
+            warningDialog = builder.show();
 
             // Listeners are attached after show(); the buttons belong to the layout the shown
             // dialog displays, so clicks still reach them.
